The toolbar recolouring in the key-check screen repeats the same fallback logic twice: once for the title text colour and once for the toolbar background. Each copy has its own null handling and a redundant empty-string test. It should be stated once, with unchanged behaviour, so the two cannot drift apart.

When the toolbar is recoloured, `initView` handles the title and the background the same way. It fetches `getThemeColor()`, pulls out a string through an if/else that assigns null when the theme is missing, then tests `Intrinsics.areEqual(x, "") || TextUtils.isEmpty(x)`. If that holds it uses `R.color.white`, otherwise `Color.parseColor(x)`. The only difference between the two copies is the getter, `getNavTextColor` or `getNavBackColor`. The `areEqual` test adds nothing, because `TextUtils.isEmpty` is already true for both null and "". So two blocks of about ten lines each express one rule.

I want a small private static helper that takes the colour string and returns `TextUtils.isEmpty(color) ? R.color.white : Color.parseColor(color)`. Both call sites then become one line each, with the null-safe getter call written inline as the ternary the file already uses for `parseColorOrWhite`. I considered routing these through `SportUtils.parseColorOrWhite`, but I would have to check its fallback and parse handling first, and it probably differs from `R.color.white` plus `Color.parseColor`. That would change colours or exceptions, so I keep the logic local. I also leave the back-arrow tint alone. It uses `&&` rather than `||`, and if the re-fetched colour were null it would behave differently from the helper. Folding it in would be a behaviour change, not a refactor.

The results stay the same for every input. A null nav text colour gives `R.color.white` today and still does. An empty string "" gives `R.color.white` in both versions. A value such as "#FF0000" goes to `Color.parseColor` in both and yields the same red. An unparseable value like "red1" still throws IllegalArgumentException from `Color.parseColor`. The comment that explained the fallback moves onto the helper and now covers both uses, so it stays true. `Intrinsics` is still used elsewhere in the method, so its import stays. A test could pin down the helper for null, "", a valid hex string and an invalid one, and check that the title and toolbar background get the same values as before for a theme without the "white" name.

@@ -55,6 +55,12 @@
         SpUtils.putString("", "TEST_KEY_VALUE");
     }
 
+    // A null or empty nav colour falls back to R.color.white. Any other value goes to
+    // Color.parseColor, which throws IllegalArgumentException if it cannot parse the string.
+    private static int navColorOrWhite(String color) {
+        return TextUtils.isEmpty(color) ? R.color.white : Color.parseColor(color);
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.activity_key_check;
@@ -96,27 +102,10 @@
             if (!Intrinsics.areEqual(themeColor1 != null ? themeColor1.getThemeName() : null, "white") || !settingEnabled) {
                 TextView tvTitle = ((ActivityKeyCheckBinding) getMBind()).includeToolbar.tvTitle;
                 DataColorBean themeColor2 = getThemeColor();
-                String navTextColor;
-                if (themeColor2 != null) {
-                    navTextColor = themeColor2.getNavTextColor();
-                } else {
-                    navTextColor = null;
-                }
-                // A null or empty nav text colour falls back to R.color.white. Any other value
-                // goes to Color.parseColor, which throws IllegalArgumentException if it cannot
-                // parse the string.
-                tvTitle.setTextColor(Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? R.color.white
-                        : Color.parseColor(navTextColor));
+                tvTitle.setTextColor(navColorOrWhite(themeColor2 != null ? themeColor2.getNavTextColor() : null));
                 View toolbarLayout = ((ActivityKeyCheckBinding) getMBind()).includeToolbar.toolbarLayout;
                 DataColorBean themeColor3 = getThemeColor();
-                String navBackColor;
-                if (themeColor3 != null) {
-                    navBackColor = themeColor3.getNavBackColor();
-                } else {
-                    navBackColor = null;
-                }
-                toolbarLayout.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? R.color.white
-                        : Color.parseColor(navBackColor));
+                toolbarLayout.setBackgroundColor(navColorOrWhite(themeColor3 != null ? themeColor3.getNavBackColor() : null));
             }
             // The check and clear labels, and the text, link and hint colours of tvKeyValue, all
             // take the global text colour through parseColorOrWhite.
